The app keeps its page address, app id, share switches, theme colors, image URLs, data switch and session flags as global values. Other code can overwrite them, but nothing can put them back. After a logout or when the operator configuration has to be applied again, leftover values from the previous state remain until the process dies. I want a supported way to return the session flags, the operator configuration, or both to the values they start with. I also want a way to ask whether the operator configuration still matches those starting values.

The class mixes two kinds of values. Most of it is final: the cache path, the event codes, the share target ids, the storage keys and the response field names. Under those sit a block of plain `public static` fields: `URL`, `ZIP_URL`, `APP_ID`, the `IS_OR_NOT_CHANGEPSD`, `TOKEN` and `IS_OR_NOT_WINXINLOGIN` flags, the `SHOW_WEIXIN` and `SHOW_QQ` switches, `WEIBO_SHARE`, the three color strings, the four image URLs and `bfdEnable`. The header comment already calls these global state that other code changes at runtime. Each one gets its starting value from its own initializer, and that value exists in exactly one place, the initializer itself. Once any code assigns the field, the starting value is gone.

That is the gap. The app clearly has moments where part of this state should go back to where it began. It reacts to `EVENT_LOGOUT`, `EVENT_TOKENFAILUER` and `EVENT_LOGIN_SUCCESS`, so login and logout happen in the running process and the session flags probably outlive the session they describe. The operator-facing values (page URL, app id, colors, image URLs, share switches) are probably filled in from a configuration at runtime. If that configuration is applied again, or applied with fewer fields, whatever it does not mention keeps the previous value. Today the only way back is for each caller to know and hand-copy every literal, including the color values, which come from resources through `CommonUtils.getString`.

What I want is two resets and one query. One reset covers only the per-session flags, so a logout does not throw away operator configuration. One reset covers only the operator configuration. A third method does both. The query tells whether any operator field differs from its starting value, so code that applies configuration can tell a fresh state from an already-applied one.

The first design question is where the starting values come from. The obvious approach is to retype every literal in the reset method. That duplicates each value, and two copies drift apart the first time someone edits an initializer. It would also mean retyping the page address and rereading the color resources in a second place. I prefer to capture each starting value once, at class load, in a private static final field declared directly below the field it copies. For example, `DEFAULT_APP_ID = APP_ID` sits right under `APP_ID`. Java runs static initializers in textual order, so when the default is initialized, its field already holds the value its initializer gave it. Placement is also enforced: reading the field by simple name in an initializer above its declaration is an illegal forward reference and does not compile. So the invariant "default below its field" is checked by the compiler, not just by a comment. I still state it in a comment so nobody moves the lines apart without knowing why.

For the colors this means the default is the resource string read when the class loaded, not a fresh read at reset time. I considered calling `CommonUtils.getString(R.color.title_color)` and its siblings again inside the reset. That would pick up a resource change made during the process's lifetime, but it would add a second runtime dependency on `CommonUtils` and the application context at an arbitrary later moment. It would also make "reset" mean something slightly different from "as when the class loaded". Capturing once keeps the reset exactly equal to the state right after class initialization. I say this in the method's comment so nobody expects a re-read.

The defaults stay private. They exist to serve the reset and the query. Exposing them would add seventeen new public names that callers could start depending on, when the only behavior anyone needs is "put it back" or "is it changed". The existing public fields keep their names, types, modifiers and initializers, so every current read, such as `Constants.EVENT_*` in the event handlers or the `Constants.EVENT_*` codes posted from the JavaScript bridge, compiles and behaves as today. No final value is touched, and nothing stored through SPUtils is read or cleared. The resets only assign in-memory fields.

The split between session and operator state follows the field comments. The session side holds `IS_OR_NOT_CHANGEPSD` ("是否修改过密码"), `TOKEN` ("token状态标志") and `IS_OR_NOT_WINXINLOGIN` ("微信登录"). Everything else in the mutable block describes what the operator's app looks like and which features it offers, so it goes on the operator side. `isDebug` and `isEncrypt` are final and stay out of both.

Here is a concrete example. Suppose `TOKEN` starts as `true`, and some handler later sets it to `false`, probably on a token failure. With the present lines it stays `false` until someone writes `true` back by hand. With the new lines, calling the session reset sets it back to `true` and leaves `URL`, `APP_ID` and the colors alone. In a second example, `APP_ID` starts as `""` and gets set to `"42"` when configuration is applied. Under the new lines the query returns true at that point. After the operator reset, `APP_ID` is `""` again and the query returns false, provided no other operator field was changed. None of this exists under the present lines.

Callers may assign `null` to the string fields, since nothing prevents it, and a color default could itself be `null` if the resource lookup produced one. So the query compares strings through a small private helper that treats two nulls as equal and a null against a non-null as different, rather than calling `equals` on the default. Booleans are compared with `!=`. Assigning `null` to `logoUrl` therefore shows up as a change instead of throwing.

I am not adding locking. The fields are plain statics, neither volatile nor guarded, and every existing reader and writer touches them without synchronization. A synchronized reset would give a false impression of safety while reads remain unsynchronized. The resets have the same visibility rules as any other assignment to these fields today, and they are meant to be called from the same places that already assign them, probably the main thread.

The combined reset simply calls the session reset and then the operator reset. The order does not matter because the two touch disjoint fields. Keeping it as a composition means adding a field later only requires touching one of the two lists. For the same reason the header comment changes: it now says that starting values are remembered at class load and can be restored, while the part about initializers calling `BaseApplication` and `CommonUtils` on first load stays true and stays.

The comment next to `ZIP_URL` says it is empty until assigned at runtime and, like `URL`, not final. That remains accurate, so it stays. The `getDir` method and `APP_CACHE_PATH` are untouched: the cache path is final and has nothing to reset.

A test should pin down several things. Immediately after class load, the query returns false. Changing any single operator field (a string to another string, a string to `null`, or a boolean flipped) makes it return true. After the operator reset, every operator field equals its starting value, and the query is false again. The session reset restores `TOKEN`, `IS_OR_NOT_CHANGEPSD` and `IS_OR_NOT_WINXINLOGIN` without disturbing a changed `URL`. The combined reset restores both groups. The test also needs to check that final values such as `APP_CACHE_PATH` and the event codes read the same before and after, and since class load needs `BaseApplication.getInstance()`, it probably has to run with an application context available.

@@ -3,7 +3,9 @@
  * response field names. It also holds mutable settings such as the page URL, app id, login and
  * share switches and theme colors. The non-final fields are global state that other code can
  * change at runtime. Several initializers call BaseApplication and CommonUtils when the class
- * first loads.
+ * first loads. The starting value of every non-final field is remembered when the class loads,
+ * so the session flags, the operator configuration or both can be put back to those values
+ * without restarting the process.
  */
 package com.ralnozo.mplus;
 
@@ -116,13 +118,21 @@
     public static String URL = "http://h5demo.example/active/";
 
     /**
+     * Starting values of the non-final fields, kept so that they can be reset. Each default copies
+     * the field declared just above it when the class loads, so it must stay below that field.
+     */
+    private static final String DEFAULT_URL = URL;
+
+    /**
      * Empty until assigned at runtime; like URL above, it is not final.
      */
     public static String ZIP_URL = "";
+    private static final String DEFAULT_ZIP_URL = ZIP_URL;
     /**
      * 运营ID
      */
     public static String APP_ID = "";
+    private static final String DEFAULT_APP_ID = APP_ID;
 
     /**
      * debug模式，可打印日志
@@ -135,71 +145,85 @@
      * 是否修改过密码
      */
     public static boolean IS_OR_NOT_CHANGEPSD = false;
+    private static final boolean DEFAULT_IS_OR_NOT_CHANGEPSD = IS_OR_NOT_CHANGEPSD;
 
     /**
      * token状态标志
      */
     public static boolean TOKEN = true;
+    private static final boolean DEFAULT_TOKEN = TOKEN;
 
     /**
      * 微信登录
      */
     public static boolean IS_OR_NOT_WINXINLOGIN = false;
+    private static final boolean DEFAULT_IS_OR_NOT_WINXINLOGIN = IS_OR_NOT_WINXINLOGIN;
 
     /**
      * 是否显示微信
      */
     public static boolean SHOW_WEIXIN = true;
+    private static final boolean DEFAULT_SHOW_WEIXIN = SHOW_WEIXIN;
 
     /**
      * 是否显示qq
      */
     public static boolean SHOW_QQ = true;
+    private static final boolean DEFAULT_SHOW_QQ = SHOW_QQ;
 
     /**
      * 主题色
      */
     public static String thremColor = CommonUtils.getString(R.color.title_color);
+    private static final String DEFAULT_THREM_COLOR = thremColor;
 
     /**
      * 微博分享
      */
     public static String WEIBO_SHARE = "";
+    private static final String DEFAULT_WEIBO_SHARE = WEIBO_SHARE;
 
     /**
      * 文本色
      */
     public static String TextColor = CommonUtils.getString(R.color.text_font_color);
+    private static final String DEFAULT_TEXT_COLOR = TextColor;
 
     /**
      * 标题色
      */
     public static String titleTextColor = CommonUtils.getString(R.color.title_font_color);
+    private static final String DEFAULT_TITLE_TEXT_COLOR = titleTextColor;
 
     /**
      * LOGO URL
      */
     public static String logoUrl = "";
+    private static final String DEFAULT_LOGO_URL = logoUrl;
 
     /**
      * 启动图URL
      */
     public static String startUrl = "";
+    private static final String DEFAULT_START_URL = startUrl;
 
     /**
      * 顶部图URL
      */
     public static String topUrl = "";
+    private static final String DEFAULT_TOP_URL = topUrl;
 
     /**
      * TAB主题图片URl
      */
     public static String thremPicUrl = "";
+    private static final String DEFAULT_THREM_PIC_URL = thremPicUrl;
 
     /**
      * 大数据标志，数据打点开关
      */
     public static boolean bfdEnable = false;
+    private static final boolean DEFAULT_BFD_ENABLE = bfdEnable;
 
     /**
      * Returns a File for APP_CACHE_PATH; building it does not create the H5cache directory on
@@ -209,4 +233,75 @@
         return new File(APP_CACHE_PATH);
     }
 
+    /**
+     * Puts the per-session flags back to the values they had when the class loaded: the password
+     * change flag, the token status flag and the WeChat login flag. The operator configuration
+     * is left as it is, so ending a session does not discard it.
+     */
+    public static void resetSessionState() {
+        IS_OR_NOT_CHANGEPSD = DEFAULT_IS_OR_NOT_CHANGEPSD;
+        TOKEN = DEFAULT_TOKEN;
+        IS_OR_NOT_WINXINLOGIN = DEFAULT_IS_OR_NOT_WINXINLOGIN;
+    }
+
+    /**
+     * Puts the operator configuration back to the values it had when the class loaded: the page
+     * and zip URLs, the app id, the WeChat and QQ switches, the Weibo share value, the three
+     * colors, the logo, start, top and tab image URLs and the data switch. The colors come back
+     * as the resource values read when the class loaded; the resources are not read again.
+     * The session flags are left as they are.
+     */
+    public static void resetOperatorConfig() {
+        URL = DEFAULT_URL;
+        ZIP_URL = DEFAULT_ZIP_URL;
+        APP_ID = DEFAULT_APP_ID;
+        SHOW_WEIXIN = DEFAULT_SHOW_WEIXIN;
+        SHOW_QQ = DEFAULT_SHOW_QQ;
+        WEIBO_SHARE = DEFAULT_WEIBO_SHARE;
+        thremColor = DEFAULT_THREM_COLOR;
+        TextColor = DEFAULT_TEXT_COLOR;
+        titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+        logoUrl = DEFAULT_LOGO_URL;
+        startUrl = DEFAULT_START_URL;
+        topUrl = DEFAULT_TOP_URL;
+        thremPicUrl = DEFAULT_THREM_PIC_URL;
+        bfdEnable = DEFAULT_BFD_ENABLE;
+    }
+
+    /**
+     * Puts every non-final field back to the value it had when the class loaded, both the session
+     * flags and the operator configuration. Final values such as APP_CACHE_PATH, the event codes
+     * and the keys are not touched, and nothing kept through SPUtils is cleared.
+     */
+    public static void resetRuntimeSettings() {
+        resetSessionState();
+        resetOperatorConfig();
+    }
+
+    /**
+     * Returns true if any field of the operator configuration differs from the value it had when
+     * the class loaded. A field set to null counts as changed unless its starting value was null.
+     * The session flags are not considered.
+     */
+    public static boolean isOperatorConfigChanged() {
+        return !sameText(DEFAULT_URL, URL)
+                || !sameText(DEFAULT_ZIP_URL, ZIP_URL)
+                || !sameText(DEFAULT_APP_ID, APP_ID)
+                || SHOW_WEIXIN != DEFAULT_SHOW_WEIXIN
+                || SHOW_QQ != DEFAULT_SHOW_QQ
+                || !sameText(DEFAULT_WEIBO_SHARE, WEIBO_SHARE)
+                || !sameText(DEFAULT_THREM_COLOR, thremColor)
+                || !sameText(DEFAULT_TEXT_COLOR, TextColor)
+                || !sameText(DEFAULT_TITLE_TEXT_COLOR, titleTextColor)
+                || !sameText(DEFAULT_LOGO_URL, logoUrl)
+                || !sameText(DEFAULT_START_URL, startUrl)
+                || !sameText(DEFAULT_TOP_URL, topUrl)
+                || !sameText(DEFAULT_THREM_PIC_URL, thremPicUrl)
+                || bfdEnable != DEFAULT_BFD_ENABLE;
+    }
+
+    private static boolean sameText(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
 }
